A message whose id contains a dot cannot be addressed by that id. A GET, HEAD or DELETE for "a.b" is treated as a request for "a", so the client is told about the wrong message, or deletes it. The id only works when an extra extension is tacked on, which nobody would guess.

A request should act on the message with exactly the id sent, if the bus holds one. Otherwise the trailing extension is ignored as today, so "abc.json" still reaches "abc". If both "abc" and "abc.json" exist, "abc.json" should now mean the latter.

The fault sits in extractMessageId. It decodes the messageID attribute and then, if there is any dot, keeps only what stands before the last one. It never asks whether the part after the dot is an extension or belongs to the id. The comment above the method admits as much: an id that contains a dot and is sent without an extension loses its last segment.

The shortened id is then the only one the class knows. getResourceContent passes it to getMessage, doDelete passes it to deleteMessage and isResourceExist passes it to isMessgaeExist. So for "a.b" the existence check, the fetch and the removal all work on "a". If "a" happens to be on the bus, a DELETE for "a.b" removes a message the client never named, which is the worst outcome here. If "a" is absent, the existence check says no although "a.b" may be sitting there.

The text of the id alone cannot settle the question. "abc.json" may be "abc" with an extension, or a message whose id really is "abc.json". One way out would be a list of known extensions, dropping only those. I decide against it, because nothing in this class says which extensions are accepted, and a list that missed one would break URLs that work now. It would also still misread an id that ends in a listed extension. The bus knows which ids are real, and the class already asks it about existence, so I let it decide.

The rule is that the decoded id exactly as sent wins if the bus holds such a message, and otherwise the id without its last dot and the text after it is used. The order matters. Trying the shortened form first would keep "a.b" pointing at "a" whenever both exist, which is precisely the dangerous case. With the full id first, a client that names a message exactly always gets that message.

Take "a.b" with both "a" and "a.b" on the bus. Under the present code the id becomes "a", and a DELETE removes "a". Under the new rule requestedId is "a.b", the bus confirms it, and "a.b" is what gets removed. Now take "a.b.json" with only "a.b" on the bus. Today it is cut to "a.b". In the new code the full "a.b.json" is not found, so strippedId, again "a.b", is used and the result is unchanged.

I keep the decoding and the cutting in the constructor path and put off only the question to the bus. Building the resource then sends no query, just as now, and a missing attribute is still hit while the resource is being built, since the dot search runs there. The choice is made on first use and kept in messageId. That matters for more than cost: if each method decided for itself, a message arriving or leaving between the existence check and the delete could make the two act on different ids within a single request.

All three methods have to go through the same resolution. Mending only the fetch would leave isResourceExist answering for "a" while getResourceContent returns "a.b", and leaving out doDelete would preserve the harmful case. When the id has no dot, requestedId and strippedId are equal, so I skip the extra query altogether. A plain "abc" therefore costs the bus exactly what it costs today, and only dotted ids pay for one more lookup.

One result changes for a URL that works today. If "abc" and "abc.json" are both on the bus, "abc.json" now means the second, where it used to mean the first. I think that is right, because "abc" remains reachable by its own id, while "abc.json" had no direct address at all. If neither form exists, the shortened id is used as before, so the existence check still answers no.

A limit remains. If "a.b" is not on the bus but "a" is, a request for "a.b" still falls back to "a", because from here it looks just like "a" with an extension. A client that repeats a DELETE for "a.b" could therefore still hit "a" the second time. Closing that gap would mean refusing some trailing segments, and that needs the agreed set of extensions. I state the fallback in the comment on the resolving method so that it is not taken for an oversight.

The comments need to follow. The one at the top says the id is stripped when the resource is built, and the one on the extraction method describes the lost segment as a fact of life; neither would be true any more. It also still has to be checked whether the surrounding framework reads the trailing segment to choose a representation, since an id such as "a.b" may probably be seen there as carrying a format. That concerns the form of the answer, not which message is chosen.

Tests should use a bus holding "a" and "a.b" and check that GET and DELETE for "a.b" touch only "a.b", and that "a.b.json" reaches "a.b". With only "abc" present, "abc.json" must still find it; with "abc.json" present as well, the exact id must win. A further case should remove "a.b" between the existence check and the delete and confirm that deleteMessage is still given "a.b", never "a". Finally, a plain "abc" should lead to a single existence query when isResourceExist is called.

@@ -1,7 +1,8 @@
 /*
  * Handles one message on the message bus, identified by the messageID path attribute. GET and HEAD
- * fetch the message, and DELETE removes it. The id is decoded and stripped of any extension when
- * the resource is built, and existence is checked against the bus. getResourceContent stores the
+ * fetch the message, and DELETE removes it. The id is decoded when the resource is built. On first
+ * use it is matched against the bus: the id as sent wins if such a message exists, otherwise the
+ * last dot and what follows it are taken as an extension and dropped. getResourceContent stores the
  * fetched message in a field that getCustomVariableMap then serializes to JSON, so the content
  * must be read first.
  */
@@ -28,6 +29,13 @@
 public class MessageResource extends ManagerResourceBase {
 	private static ResourceManager resourceManager = ManagementResourceUtil.getResourceManager();
 
+	/** The decoded id exactly as the client sent it, possibly with an extension. */
+	private String requestedId;
+
+	/** The requested id without its last dot and what follows it. */
+	private String strippedId;
+
+	/** The id this request acts on, null until resolveMessageId has chosen it. */
 	private String messageId;
 	
 	private MQMessage message;
@@ -47,33 +55,57 @@
 		//获取消息总线实例
 		messageBus = MessageBus.getInstance();
 		
-		messageId = extractMessageId(getRequest());
+		requestedId = extractRequestedId(getRequest());
+		strippedId = stripExtension(requestedId);
 	}
 
 	/**
-	 * The attribute is URL-decoded, then everything from the last dot on is removed. For example,
-	 * "abc.json" becomes "abc" and "a.b.json" becomes "a.b". An id that itself contains a dot and
-	 * is sent without an extension therefore loses its last segment.
+	 * The attribute is URL-decoded and otherwise left as the client sent it. Whether its last
+	 * segment is an extension or part of the id is decided in resolveMessageId.
 	 */
-	private String extractMessageId(Request request) {
+	private String extractRequestedId(Request request) {
 		if (request == null) {
 			throw new IllegalArgumentException(resourceManager.getMessage("ManagementRestUtil.argument.request.null"));
 		}
 		
-		String messageId = (String) request.getAttributes().get("messageID");
-		messageId =  Reference.decode(messageId);
+		return Reference.decode((String) request.getAttributes().get("messageID"));
+	}
 
-        // 去掉扩展名
-        if(messageId.indexOf('.') != -1) {
-            messageId = messageId.substring(0, messageId.lastIndexOf('.'));
-        }
+	/**
+	 * Removes everything from the last dot on. For example, "abc.json" becomes "abc" and
+	 * "a.b.json" becomes "a.b". An id without a dot is returned unchanged.
+	 */
+	private static String stripExtension(String id) {
+		// 去掉扩展名
+		int dot = id.lastIndexOf('.');
+		return dot == -1 ? id : id.substring(0, dot);
+	}
+
+	/**
+	 * Chooses the id this request acts on. A message with exactly the requested id wins, so "a.b"
+	 * finds the message "a.b" even if there is also a message "a". If the bus has no such message,
+	 * the last segment is taken as an extension, so "a.b" then stands for "a".
+	 *
+	 * The choice is made once, so that the existence check and the operation that follows it
+	 * always act on the same message.
+	 */
+	private String resolveMessageId() {
+		if (messageId == null) {
+			// Without a dot both forms are equal and the bus need not be asked.
+			boolean dotted = !requestedId.equals(strippedId);
+			if (dotted && messageBus.isMessgaeExist(requestedId)) {
+				messageId = requestedId;
+			} else {
+				messageId = strippedId;
+			}
+		}
 
 		return messageId;
 	}
 
 	@Override
 	public final Object getResourceContent() {
-		message = messageBus.getMessage(messageId);
+		message = messageBus.getMessage(resolveMessageId());
 		return message;
 	}
 
@@ -88,13 +120,13 @@
 	@Override
 	public final void doDelete(){
 		// A false result from the bus becomes a 503 response with a localized message.
-		if(!messageBus.deleteMessage(messageId)){
+		if(!messageBus.deleteMessage(resolveMessageId())){
 			throw new HttpException(Status.SERVER_ERROR_SERVICE_UNAVAILABLE, resourceManager.getMessage("MessageResource.deleteMessage.failed"));
 		}
 	}
 
 	@Override
 	public final boolean isResourceExist() {
-		return messageBus.isMessgaeExist(messageId);
+		return messageBus.isMessgaeExist(resolveMessageId());
 	}
 }
